When the micro-learning dialog is recreated, for example after a rotation or after Android reclaims the process in the background, it starts over. A user who has already confirmed the configuration, and perhaps left from the result screen for the app details page, comes back to an intro or to the configuration screen and has to go through it again. The dialog should reopen at the step the user had reached, whether that is configuration or result. A dialog opened for the first time must still choose its first screen as it does today.

The dialog is a sequence of steps, but the fragment keeps no record of which step the user is on. `onViewCreated` receives `savedInstanceState` and only hands it to `super`. It then picks a screen from `profiling`, `training` and `isTrainingPathGenerated`, so it always answers the question "where does this dialog begin?", even when the view is being rebuilt in the middle of the flow.

That matters because Android recreates fragments on its own. After a configuration change or a process death, the fragment manager probably builds a new instance with the same arguments and the saved state, unless the host activity handles the change itself. `onCreate` then reloads the same entities, and `onViewCreated` makes the first-screen choice again. The `resultScreen` field is null in the new instance, so the refresh in `onResume` has nothing to update either. The result screen has a button that opens the app details page, which puts the app in the background, and that is exactly when the process can be reclaimed.

Take a profiling dialog whose user has moved on to the configuration screen. Under the present lines `profiling` is non-null after recreation, so `showMicroLearningProfilingScreen()` runs and the user sees the intro again. With the step remembered, the saved string is "CONFIGURATION", and `onViewCreated` calls `showMicroLearningConfigurationScreen()` directly.

Now take a dialog without profiling whose user is on the result screen. Today a recreation leads to the configuration screen if `isTrainingPathGenerated` is true by then, and to the presentation intro if it is false. Both are wrong, since the user has already confirmed. With the new lines the saved string is "RESULT", so `showResultScreen()` runs. It assigns `resultScreen` again, and `onResume` can refresh the notification message as intended.

I only need to remember the steps that come after the first-screen decision. An intro is derived from the arguments and the training, so a null `currentStep` can simply mean "choose the first screen as usual". This keeps `Step` down to two values and leaves the existing choice in one place, moved unchanged into `showFirstScreen()`. The configuration screen can itself be the first screen when the path is already generated. Recording it in that case is harmless, because reopening it gives the same screen.

Deducing the step from the data would need no saved state, but it cannot work here. `isTrainingPathGenerated` says something about the training, not about this dialog: a generated path is also the normal reason to open directly on configuration. Writing the step into the arguments bundle would mix what the caller asked for with how far the user got. `onSaveInstanceState` is the platform's place for the latter, and the factory methods stay as they are.

I read the saved value in `onCreate` into a field instead of reading it in `onViewCreated`. If the same instance merely gets a new view, `onCreate` does not run again and the field still holds the step, so that case works too. The enum is stored by name, which stays correct if the constants are ever reordered. On a fresh open `savedInstanceState` is null, so `currentStep` is null and the first screen is chosen exactly as now. The debug menu, which opens the dialog with `newInstance(trainings.first(), false)`, sees no difference on opening.

One edge case is a training that cannot be reloaded after recreation. The comment in `onCreate` says that a null `training` leaves the non-profiling path without a screen, and a restored result step would break that by showing a result for nothing. I therefore honour `currentStep` only when `training` is non-null and otherwise fall back to the first-screen choice. For the same reason, the configuration step is recorded inside the block that actually adds the configuration view, so a call that shows nothing leaves the step alone.

Only the current screen is rebuilt, not the ones before it. Opening directly on a later screen is already normal, because without profiling the configuration screen is the first one whenever the path is generated. If the container lets the user go back to an earlier screen, `currentStep` would not follow. I see no such call here, but the base class still has to be checked for it. Selections made inside the configuration view are also outside this change: the step comes back, but whatever the view holds is configured anew. The header comment says that the first screen comes from the arguments, so it needs to mention the saved step.

A test should recreate the fragment at each step. It should pin that the result step returns to the result screen and that the configuration step of a profiling dialog returns to configuration, not to the intro. An intro should come back as the same intro. A fresh launch should still cover all three first-screen choices, and a result step restored without a training should add no result screen.

@@ -3,7 +3,8 @@
  * then a result screen, each pushed with addNewScreenAndGo. The factory methods put only IDs and a
  * cancel flag in the arguments bundle. onCreate reloads the Training from those arguments, plus
  * the SequenceProfiling when a sequence ID is present, and onViewCreated picks the first screen
- * from them. The configuration screen's confirm listener opens the result screen, which is kept in
+ * from them, unless the saved instance state says that the user had already reached a later step.
+ * The configuration screen's confirm listener opens the result screen, which is kept in
  * a field so onResume can refresh its notification message when the user returns, for example from
  * the app details page that its second button opens.
  */
@@ -42,11 +43,28 @@
      */
     private var resultScreen: MicroLearningResultView? = null
 
+    /**
+     * The step the user has reached, or null while an intro is showing. It is written to the saved
+     * instance state, so that a recreated fragment reopens the same step.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * The steps that can be reopened. The intros are left out because showFirstScreen picks them
+     * again from the training and the profiling.
+     */
+    private enum class Step {
+        CONFIGURATION,
+        RESULT
+    }
+
     companion object {
 
         private const val ARG_TRAINING_ID = "arg_training_id"
         private const val ARG_SEQUENCE_ID = "arg_sequence_id"
         private const val ARG_ALLOW_CANCEL = "arg_allow_cancel"
+
+        private const val STATE_CURRENT_STEP = "state_current_step"
 
         /**
          * Leaves ARG_SEQUENCE_ID unset, so onCreate reads null for it and profiling stays null,
@@ -86,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, which makes onViewCreated start with the first screen.
+        currentStep = savedInstanceState?.getString(STATE_CURRENT_STEP)?.let { Step.valueOf(it) }
         if (arguments != null) {
             // If training ends up null, onViewCreated adds no screen on the non-profiling path and
             // showMicroLearningConfigurationScreen does nothing.
@@ -104,9 +124,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = allowCancel
-        // First screen: with profiling, the after-profiling intro; without it, straight to
-        // configuration when the training path is already generated, otherwise the presentation
-        // intro. Both intros continue to configuration.
+        // A restored step is only reopened when its training could be reloaded as well.
+        when (currentStep.takeIf { training != null }) {
+            Step.CONFIGURATION -> showMicroLearningConfigurationScreen()
+            Step.RESULT -> showResultScreen()
+            null -> showFirstScreen()
+        }
+        updateDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep?.name)
+    }
+
+    /**
+     * First screen: with profiling, the after-profiling intro; without it, straight to
+     * configuration when the training path is already generated, otherwise the presentation
+     * intro. Both intros continue to configuration.
+     */
+    private fun showFirstScreen() {
         if (profiling == null) {
             if (training != null) {
                 if (training!!.isTrainingPathGenerated) {
@@ -118,7 +155,6 @@
         } else {
             showMicroLearningProfilingScreen()
         }
-        updateDialog()
     }
 
     override fun onResume() {
@@ -179,6 +215,7 @@
                         }
                 )
             }
+            currentStep = Step.CONFIGURATION
             addNewScreenAndGo(confirmationView)
         }
     }
@@ -202,6 +239,7 @@
             )
         }
         resultScreen?.let {
+            currentStep = Step.RESULT
             addNewScreenAndGo(it)
         }
     }
